The mibean coupon list is loaded page by page, and every later page is added to the list exactly as it arrives. If the server's list shifts between two requests, a coupon already on screen comes back in the next page and is listed a second time. Later pages should add only coupons that are not listed yet, judged by batch_code. The coupon already listed keeps its place. Entries without a coupon or without a batch_code are still added, the first page is taken as it comes, and paging continues as it does now.

The callback handles one page of coupons at a time. When a list arrives it advances fragment.page, walks over dto.content.mibean_coupon_list to prepare each entry, and then passes that same list whole to fragment.dataList.addAll. Nothing between those two steps asks whether an entry is already in dataList, so whatever the server repeats is repeated in the list as well.

Repeats are a natural result of paging by number. The fragment requests a page with its categoryId and a page number, and hands that same number to this callback as loadMode. If a coupon is added near the top of the server's list between two requests, everything below it moves down by one, and the last coupon of one page becomes the first coupon of the next. The client has no say in that ordering, so the place to absorb it is where a page joins what is already held.

Suppose dataList holds coupons with batch_code A, B and C, and page 2 arrives with C, D and E. Under the present lines addAll gets all three, and the list becomes A, B, C, C, D, E. With the new lines the codes A, B and C are collected first, the incoming C is passed over, and only D and E are appended, giving A, B, C, D, E. If page 2 brings D, E and F instead, nothing matches and the result is the same as today.

I compare by batch_code because the screen already treats it as the coupon's identity: the reminder state is looked up by it. Two entries with one batch_code therefore share a single reminder, which makes the second one redundant. Comparing the entry objects themselves would not help unless their class defines equality by content, and that still has to be checked. Even then a remaining time that differs between two responses could make the same coupon look new. I hold the codes as Object, so the comparison depends only on the field's own equality and not on its declared type.

When a coupon does come back, I keep the one already listed and drop the newcomer. The other choice is to put the fresh entry in the old one's place, but an entry is stamped when it arrives and its finish time is a point on the wall clock, so the earlier one does not go stale merely because time passes. Keeping it also means no row changes under the user's finger. The check sits at the top of the loop, before any stamping, so a dropped entry costs no reminder lookup either.

The first load needs separate treatment. If dataList still holds entries from before when page 1 comes in, filtering against them could throw away the very page that is meant to fill the screen. Whether the fragment empties the list beforehand is something I would have to check, and I prefer not to depend on it. With loadMode 1 the set of listed codes is therefore empty, and every entry of that page is appended in the order it came, just as now.

Some entries have nothing to compare. The loop already allows for a null mibean_coupon, and a coupon might also come without a batch_code. Both give a null code, null never enters the set, and so such entries are always appended as they are today. Items in dataList that are not coupon entries are passed over while collecting the codes. I also leave repeats inside one page alone: the set is built before the loop and does not grow during it, so a page is measured only against what was listed before it arrived. Two equal codes in one response look like the server's intention, not like a shift between requests.

Paging must not suffer from the filter. A page might consist entirely of repeats, and then nothing is appended, but fragment.page has already advanced by that point, so the next request asks for the following page and not for the same one again. The adapter is still notified in that case, which is harmless and keeps the flow as simple as it is now. The description at the top of the class says that the page is appended, which stops being exact, so it has to mention the coupons that are left out.

A test should pin down the overlapping case, with A, B and C listed and C, D and E arriving under loadMode 2, and check both the resulting order and that the original C object is the one that stays. It should also cover a page made up only of repeats, where the list keeps its size while the page counter still goes up by one. Two more cases are worth having: a later page with an entry whose mibean_coupon is null, which must be appended, and a load with loadMode 1 over a list that already holds the same codes, which must append everything.

@@ -1,7 +1,9 @@
 /*
  * Handles the response for one page of the coupon list in WelfareMiBeanCouponFragment. It stamps
- * timing and reminder state on each coupon, appends the page to the fragment's dataList and
- * refreshes the adapter. A loadMode of 1 marks the first load, which also switches the loading
+ * timing and reminder state on each new coupon, appends the new ones to the fragment's dataList
+ * and refreshes the adapter. A later page can repeat coupons that an earlier page already brought,
+ * and those are left out by their batch_code. A loadMode of 1 marks the first load, which takes
+ * its page as it comes and also switches the loading
  * view to its content. Alerts and errors share one path, and that path shows the network error
  * page only while nothing is listed.
  */
@@ -18,6 +20,11 @@
 import com.mia.miababy.model.MemberMiBeanCouponList;
 import com.mia.miababy.module.personal.member.MemberCouponRemindDatabase;
 import com.mia.miababy.utils.AppUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 final class MiBeanCouponListCallback extends ApiCallbacks.ResponseCallback {
     final WelfareMiBeanCouponFragment fragment;
@@ -44,7 +51,17 @@
             // The page counter advances whenever a list arrives, even an empty one, so the next
             // load-more asks for the following page.
             fragment.page++;
+            // The codes are collected before the loop, so the page is compared only with what was
+            // listed before it arrived.
+            Set<Object> listedCodes = collectListedCodes();
+            List<MemberMiBeanCouponList> newCoupons = new ArrayList<MemberMiBeanCouponList>();
             for (MemberMiBeanCouponList couponExchange : dto.content.mibean_coupon_list) {
+                // The server's list can shift between two requests and bring a coupon again. The
+                // one already listed keeps its place and its finishTime.
+                if (listedCodes.contains(batchCodeOf(couponExchange))) {
+                    continue;
+                }
+                newCoupons.add(couponExchange);
                 if (couponExchange.mibean_coupon != null) {
                     // Both clocks are stamped here. remain_time is in seconds, so a remain_time of
                     // 90 gives a finishTime 90000 ms after the current wall-clock time.
@@ -56,7 +73,7 @@
 
                 }
             }
-            fragment.dataList.addAll(dto.content.mibean_coupon_list);
+            fragment.dataList.addAll(newCoupons);
             fragment.adapter.notifyDataSetChanged();
         }
     }
@@ -84,4 +101,32 @@
         }
         AppUtils.showToast(R.string.netwrok_error_hint);
     }
+
+    // Collects the batch_code of every coupon already in the dataList. The first load gets an
+    // empty set, so all of its page is appended whatever the list still holds.
+    private Set<Object> collectListedCodes() {
+        Set<Object> listedCodes = new HashSet<Object>();
+        if (this.loadMode == 1) {
+            return listedCodes;
+        }
+        for (Object item : fragment.dataList) {
+            // the placeholder item is no coupon and has no code
+            if (item instanceof MemberMiBeanCouponList) {
+                Object batchCode = batchCodeOf((MemberMiBeanCouponList)item);
+                if (batchCode != null) {
+                    listedCodes.add(batchCode);
+                }
+            }
+        }
+        return listedCodes;
+    }
+
+    // Gives null for an entry without a coupon or without a batch_code. Null is never among the
+    // listed codes, so such an entry always counts as new.
+    private static Object batchCodeOf(MemberMiBeanCouponList couponExchange) {
+        if (couponExchange.mibean_coupon == null) {
+            return null;
+        }
+        return couponExchange.mibean_coupon.batch_code;
+    }
 }
